The waiting screen keeps whatever text it is first opened with. When a screen later asks for it with a different message, or moves from the plain loading text to something specific, the user still sees the first wording, which can be wrong for the step now running. Let the waiting screen follow the work: each request should show the text it asks for, including while the waiting screen is already up, and the plain loading request should bring back the loading text. Repeating the same text should leave the waiting screen undisturbed.

The waiting dialog lives in one field, `waitingDialog`, and both `showLoadingScreen` and `showWaitingScreen` go through the same branches. If the field is null they build a dialog with `RestUtil.createProgressDialog`, turn off closing by outside touch and show it. If it exists but is hidden they show it again, and if it is already up they do nothing. The text goes in only at creation, so for the rest of the activity's life every later message is silently ignored. The comments in both methods even say so.

That makes the `message` parameter misleading. Take a screen that calls `showWaitingScreen("Connecting")` and then `showWaitingScreen("Saving")`. Today the first call creates a dialog reading "Connecting". The second finds a non-null field and a showing dialog, so neither branch runs and "Connecting" stays. If the dialog is hidden between the two calls, the second one merely shows the old dialog, again with "Connecting". A call to `showLoadingScreen` after either of them has the same fate, and its loading text never appears.

The direct approach would be to change the text inside the live dialog, but the field is a plain `Dialog`, which has no call for a progress message. Reaching into its views would tie this class to whatever layout `RestUtil` uses. Dropping the dialog whenever it is dismissed is another idea, yet it only helps the hidden case and leaves a running operation unable to move its text on. So I remember the text the dialog was built with, and replace the dialog when a request brings a different one.

Both public methods now hand over to one private helper, `showWaitingDialog`. It compares the requested text with `waitingMessage`. On a difference it dismisses the current dialog and clears the field. It then creates a dialog if there is none, and shows it if it is not showing. With the example above, the second call sees "Saving" against "Connecting", dismisses the first dialog and shows one reading "Saving". A second "Saving" matches, so the dialog stays as it is, with no rebuild and no flicker.

I dismiss the old dialog before asking for the new one, rather than stacking the new one on top and removing the old afterwards. That way there are never two waiting windows at once, and no window is left behind with nothing referring to it. Both steps happen in the same run on the UI thread, so there is no point between them where the user can touch the screen. Rebuilding costs a little on each change of text, which is acceptable for messages that mark steps of work.

The comparison uses `Objects.equals` because `message` can be null, and the present code passes it on without checking. Two null requests in a row count as the same text. The loading string is still resolved inside the `runOnUiThread` block, so a background caller does not start doing resource lookups on its own thread. It is now looked up on every loading request, not just at creation, which means that if the string resolves to another language later, the dialog picks that up too.

For callers, the signatures stay and so does the early return for a destroyed or finishing activity. Code outside this class does use these methods; `LanDeviceRenamer`, for one, calls `activity.showLoadingScreen()`. The visible difference is that the latest request wins: a loading request made while a specific message is up now replaces that message, where before it had no effect. I think that is the reading callers expect, but any flow that overlaps two operations is worth a look.

A test should show one message, then another while the dialog is up, and check that exactly one dialog is showing and that it carries the second text. It should repeat this with a dismissal in between, and with `showLoadingScreen` following a specific message. It should also pin that the same text twice keeps the same dialog instance, and that a replacement still ignores touches outside it, since that setting has to be applied to every new dialog.

@@ -34,6 +34,7 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ActivityTracker;
 import com.huawei.netopen.common.util.Logger;
@@ -72,9 +73,15 @@
     protected boolean useStatusBarColor = true;
 
     /**
-     * Created on the first show call and then reused; touching outside it does not close it.
+     * Created on the first show call and reused until another text is asked for; touching outside
+     * it does not close it.
      */
     private Dialog waitingDialog;
+
+    /**
+     * The text waitingDialog was created with. Used on the UI thread only.
+     */
+    private String waitingMessage;
 
     /**
      * The class name or action of the last checked launch, together with its uptime timestamp
@@ -183,17 +190,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        runOnUiThread(() -> {
-            if (null == waitingDialog) {
-                // The loading text is used only when the dialog is first created; a later call
-                // re-shows the existing dialog with its earlier text.
-                waitingDialog = RestUtil.createProgressDialog(UIActivity.this, getString(R.string.loading));
-                waitingDialog.setCanceledOnTouchOutside(false);
-                waitingDialog.show();
-            } else if (!waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
-        });
+        runOnUiThread(() -> showWaitingDialog(getString(R.string.loading)));
     }
 
     @Override
@@ -257,20 +254,30 @@
     }
 
     public void showWaitingScreen(final String message) {
-        // As with showLoadingScreen, message is used only when the dialog is first created; an
-        // existing dialog is just shown again.
+        // May be called again while the dialog is up, to change its text as the work moves on.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        runOnUiThread(() -> {
-            if (null == waitingDialog) {
-                waitingDialog = RestUtil.createProgressDialog(UIActivity.this, message);
-                waitingDialog.setCanceledOnTouchOutside(false);
-                waitingDialog.show();
-            } else if (!waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
-        });
+        runOnUiThread(() -> showWaitingDialog(message));
+    }
+
+    /**
+     * Shows the waiting dialog with the given text. Must run on the UI thread.
+     */
+    private void showWaitingDialog(String message) {
+        // The text is fixed when the dialog is created, so another text needs another dialog.
+        if ((null != waitingDialog) && !Objects.equals(message, waitingMessage)) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if (null == waitingDialog) {
+            waitingDialog = RestUtil.createProgressDialog(UIActivity.this, message);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingMessage = message;
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
     }
 
     @Override
